When the user backs out of a confirmation built with this dialog, or taps outside it, the dialog simply closes and the listener hears nothing. Screens that ask a yes/no question with a request code, such as a logout or discard warning, cannot tell "the user declined" from "nothing happened", so any state they set up while waiting for an answer may never be cleaned up. A caller should be able to ask, when building such a dialog, that a cancel be reported as a negative answer with the dialog's request code. Existing dialogs must keep behaving exactly as they do now.

Today the dialog reports only through onClick. The positive and negative buttons are both wired to this fragment, and onClick works out the request code (the stored one, or else getTargetRequestCode) and forwards the click to the listener found by getListener. Nothing overrides onCancel, so a back press or a touch outside the window closes the dialog without any callback at all. For a plain message dialog that is fine. For a question with a negative button, the caller waits for one of two answers and may get neither.

The factories put everything the dialog needs into the arguments bundle, so it survives recreation, and a new option should follow the same path. I will add one bundle key for a "report cancel as negative" flag and one new factory that takes it next to hasNegativeButton and requestCode. Rather than widen the private create helper and touch every existing factory call, the new factory calls create as the hasNegativeButton variant does and then puts the flag into the arguments create has just set. Every other factory leaves the key out, and getBoolean on a missing key gives false, so nothing changes for them.

The delivery side is an override of onCancel. It calls super first, so DialogFragment still does its own cancel handling. It then returns at once unless the flag is set. Otherwise it looks up the listener through getListener exactly as onClick does, so the target fragment still takes precedence over the activity and a missing listener still means the event is dropped, and it calls onNegativeButtonClicked with the same dialog and request code a button click would use.

To keep the two paths from drifting apart, the request code lookup moves out of onClick into a small private getRequestCode. onClick calls it where it used to compute the value inline, and the comment with the setTargetFragment(f, 7) example moves with it. The request code stays an Integer, so the listener calls are unchanged.

I also considered a separate cancel callback, but the listener interface lives elsewhere and every screen implementing it would need a new method. Mapping cancel onto the negative answer fits what a back press means on a yes/no question, and it keeps the listener contract as it is. Making this the default whenever a negative button exists would be simpler, but it would start sending negative clicks to screens that already implement the listener and do not expect one on back press, so it has to be opt-in.

There is a risk of reporting twice. Pressing a button in an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not run after a button click and the negative answer arrives only once, from whichever path the user took. A call to cancel() on the dialog from code does go through onCancel, and with the flag set it is reported too, which is consistent with what cancel means. If a caller sets the flag without a negative button, a cancel is still reported as a negative answer. That is the caller's explicit choice, and I leave it as is rather than second-guess it.

Here is what changes in practice. newInstance("Log out", "Sure?", "Yes", true, true, 5) followed by a back press has no counterpart today and ends with no callback. With the change it ends with onNegativeButtonClicked(dialog, 5) on the target fragment or activity. newInstance(msg) shown with setTargetFragment(f, 7) behaves as before: a positive click reports 7 through getRequestCode, and a back press reports nothing, because the flag is absent.

The keys comment says create stores each argument and only onCreateDialog and onClick read them back, which becomes false, so I will reword it to mention the factory and onCancel. A test should pin down three things. A cancel with the flag set gives exactly one negative callback carrying the stored request code. A cancel without the flag, and through every older factory, gives none. A negative button click with the flag set still produces a single callback.

@@ -24,8 +24,8 @@
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Keys under which create stores each argument and from which onCreateDialog and onClick read
-     * them back.
+     * Keys under which create (or, for the cancel flag, the factory that takes it) stores each
+     * argument and from which onCreateDialog, onClick and onCancel read them back.
      */
     private static final String TITLE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.title";
     private static final String MESSAGE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.message";
@@ -33,6 +33,7 @@
     private static final String NEGATIVE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.negative";
     private static final String HAS_NEGATIVE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.hasNegative";
     private static final String REQUEST_CODE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.requestCode";
+    private static final String CANCEL_AS_NEGATIVE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.cancelAsNegative";
 
     /**
      * Message only: no title, the default OK button, no negative button and no request code, so
@@ -61,6 +62,19 @@
     public static SimpleDialogFragment newInstance(String title, String message, String positiveButtonText,
                                                    boolean hasNegativeButton, int requestCode) {
         return create(title, message, positiveButtonText, null, hasNegativeButton, requestCode);
+    }
+
+    /**
+     * Like the factory above, but with reportCancelAsNegative a cancel of the dialog (back press or
+     * a touch outside it) reaches the listener as a negative click with the same request code,
+     * instead of closing the dialog without any callback.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String positiveButtonText,
+                                                   boolean hasNegativeButton, boolean reportCancelAsNegative,
+                                                   int requestCode) {
+        SimpleDialogFragment fragment = create(title, message, positiveButtonText, null, hasNegativeButton, requestCode);
+        fragment.getArguments().putBoolean(CANCEL_AS_NEGATIVE_BUNDLE_KEY, reportCancelAsNegative);
+        return fragment;
     }
 
     /**
@@ -116,9 +130,7 @@
         if (listener == null) {
             return;
         }
-        // A stored request code wins; otherwise the target's is used, so newInstance(msg) shown
-        // with setTargetFragment(f, 7) reports 7.
-        Integer requestCode = getArguments().getInt(REQUEST_CODE_BUNDLE_KEY, getTargetRequestCode());
+        Integer requestCode = getRequestCode();
         // Only positive and negative clicks are forwarded; any other button value is ignored.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onPositiveButtonClicked(dialog, requestCode);
@@ -126,6 +138,31 @@
         else if (which == DialogInterface.BUTTON_NEGATIVE) {
             listener.onNegativeButtonClicked(dialog, requestCode);
         }
+    }
+
+    /**
+     * A cancel (back press, touch outside, or cancel() on the dialog) is forwarded as a negative
+     * click only when the flag was set through the factory; button clicks dismiss rather than
+     * cancel, so they are never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!getArguments().getBoolean(CANCEL_AS_NEGATIVE_BUNDLE_KEY)) {
+            return;
+        }
+        SimpleDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onNegativeButtonClicked(dialog, getRequestCode());
+        }
+    }
+
+    /**
+     * A stored request code wins; otherwise the target's is used, so newInstance(msg) shown with
+     * setTargetFragment(f, 7) reports 7.
+     */
+    private Integer getRequestCode() {
+        return getArguments().getInt(REQUEST_CODE_BUNDLE_KEY, getTargetRequestCode());
     }
 
     /**
